Each loan row stores a loan type, and every insert and update writes it, but no query can pick loans by type. Showing only one kind of loan, or the EMIs of one kind due in a window of days, means fetching every loan and filtering by hand. There is also no way to ask which types are in use or how many loans a type has, which a type picker or summary needs. Loans should be retrievable by type, alone and together with the EMI-date window. It should also be possible to count the loans of a type and to list the distinct types present.

Today the table class exposes three row-returning queries: getAllLoans, getLoansByEmiDate and getLoan. All three request the same twelve-name column array, so DBAdapter can read any of their cursors through the FLD constants. The last name in that array is loanType, FLD_LOAN_TYPE is 11, and insertLoan and updateLoan both put an Integer under "loanType". The value is written and read back, but nothing ever selects on it. That is the gap: any screen that wants one kind of loan has to pull every row and throw most of them away in Java.

The wanted outcome has four parts. There should be a cursor of all loans of one type. There should be the existing EMI-date window narrowed to one type. There should be a count of loans of one type. And there should be the set of types actually present. The first two must return the same twelve columns in FLD order, because a caller that already reads cursors by FLD index should be able to use them without learning anything new. So the new row queries repeat the literal column array exactly as the three existing queries do. Pulling the array into a shared constant is tempting, but that would reshape the existing queries for a reason unrelated to filtering. The file's style is clearly to spell the array out at each call.

For the type filter alone I add getLoansByType(int). For the combined filter I overload getLoansByEmiDate with a third int parameter instead of inventing a new name. The two-argument form keeps its exact selection, "emidate BETWEEN ? AND ?", and its two bound strings. Nothing DBAdapter does today changes. The three-argument form keeps that same window and appends a type condition, so its doc can truthfully say it is the same inclusive window narrowed to one type.

How to write the type condition needs some care. The existing comment on getLoansByEmiDate leans on emidate having integer affinity, so the bound strings "1" and "5" compare as numbers. For loanType I only know from the KEY_LOAN_TYPE comment that the table declares the column as loantype. I do not know its declared type here, and probably it is INTEGER, but a bound string against a column with no affinity would compare text to an integer and match nothing. findLoanId already shows a way around this: it writes the numeric values straight into the clause, as in tenure=60. An int rendered with string concatenation is only digits and an optional minus sign, so "loanType=" + loanType yields loanType=2 and compares as an integer literal whatever the affinity. I use that form in getLoansByType, in the overload after the two bound emidate placeholders, and in the count. getLoansByType therefore passes null selection args, and the overload still passes exactly two.

The count follows the shape of findLoanId. It queries TABLE_NAME for the single column COUNT(*) with the type condition, reads column 0 if moveToFirst succeeds, closes the cursor and returns the value. An aggregate without GROUP BY always yields one row, so the fallback of 0 matters only if the adapter hands back something odd. Still, it mirrors the -1 default in findLoanId and costs nothing. I keep the return type int, like findLoanId, since loan counts in a personal database are tiny.

The list of types uses the adapter's queryDistinct. getLoan already calls it with true as the first argument and nulls after the selection, and I call it the same way, asking only for loanType. I leave every trailing argument null instead of guessing which position is the order-by. Instead I sort the resulting int array with Arrays.sort, which is why java.util.Arrays has to be imported. getLoan guards against a null cursor from queryDistinct, so I do the same and return an empty array in that case. The array is sized with getCount, and the cursor starts before its first row, so a plain moveToNext loop fills it.

One edge case deserves a selection of its own. Rows written by insertLoan always carry a type, but a database upgraded from a schema without loantype could hold rows where the column is NULL. Cursor.getInt on a NULL typically returns 0, which would make a phantom type 0 appear in the list, indistinguishable from a real type 0. Selecting with loanType IS NOT NULL keeps such rows out of the list. They also stay out of getLoansByType and the count, because NULL never equals an integer. The doc on getLoanTypes says so, so nobody is surprised that those rows are missing.

Take an example with two loans. One has loanType 1 and emidate 5. The other has loanType 2 and emidate 3. Today getLoansByEmiDate(1, 5) returns both rows, and that stays true. The new getLoansByEmiDate(1, 5, 2) runs "emidate BETWEEN ? AND ? AND loanType=2" with args "1" and "5" and returns only the second row. getLoansByType(1) runs "loanType=1" and returns only the first. countLoansByType(2) gives 1, countLoansByType(7) gives 0, and getLoanTypes gives {1, 2}. With an empty table, getLoansByType gives an empty cursor the caller still closes, the count gives 0, and the type list gives an empty array.

Negative or unusual type values need no special handling. countLoansByType(-1) builds loanType=-1, which SQLite parses as a unary minus on an integer literal. The inclusive BETWEEN in the overload behaves exactly as in the two-argument form. A window whose fromDate exceeds toDate still matches nothing, and I am deliberately not changing that here.

Comments have to stay true. The class header names getAllLoans, getLoansByEmiDate and getLoan as the queries that request the twelve-name array. Now getLoansByType and both forms of getLoansByEmiDate do too, so the header lists them and notes that the count and the type list return a single column instead. The comment on KEY_LOAN_TYPE explains the loanType spelling against the declared loantype. It gains a sentence saying the type filters compare against this column with the value written into the clause, which is the place a later reader will look when wondering why these filters do not bind their type.

Nothing existing changes signature or behaviour. deleteLoan, findLoanId, getLoan, insertLoan and updateLoan stay as they are, and the FLD and KEY constants keep their names and values. DBAdapter's calls to insertLoan, deleteLoan, getLoan, updateLoan and the FLD reads on the getLoan cursor keep compiling and getting what they get now. The new overload cannot clash with the two-argument call because the arity differs.

A test should insert a handful of loans across two or three types and several emidate values. It should check that getLoansByType returns exactly the rows of that type, with FLD_LOAN_TYPE reading back the requested value. It should check that the three-argument getLoansByEmiDate returns the intersection of the window and the type, including rows on both inclusive ends. It should also check that the two-argument form still returns all types. countLoansByType should agree with the cursor's getCount for each type and give 0 for an unused one. getLoanTypes should come back sorted and duplicate-free. A row forced to NULL loanType through raw SQL should appear in getAllLoans but in none of the type-based results.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes tb_loan rows through the adapter, which must already be open. The FLD constants
- * are positions in the twelve-name column array that getAllLoans, getLoansByEmiDate and getLoan
- * all request, so DBAdapter can read their cursors by index. The KEY constants are the column
- * names.
+ * are positions in the twelve-name column array that getAllLoans, getLoansByType, both forms of
+ * getLoansByEmiDate and getLoan all request, so DBAdapter can read their cursors by index. The KEY
+ * constants are the column names. countLoansByType and getLoanTypes return a single column
+ * instead, so the FLD constants do not apply to them.
  */
 package app.db.loan;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 public class LoanTable {
     /**
@@ -34,7 +37,8 @@
     public static final String KEY_LOAN_TOTAL_AMOUNT = "totalpaidamount";
     /**
      * Spelled loanType while the table declares loantype; SQLite column names ignore case, so both
-     * refer to the same column.
+     * refer to the same column. The type filters write the int value straight into the clause, as
+     * findLoanId does, so it compares as an integer literal whatever the column's affinity.
      */
     public static final String KEY_LOAN_TYPE = "loanType";
     public static final String KEY_MONTHLY_INSTALLMENT = "monthlyinstallment";
@@ -67,11 +71,29 @@
     }
 
     /**
+     * Returns every loan whose loanType equals the given value, with all twelve columns in FLD
+     * order, and the caller closes the cursor. A type no loan uses gives an empty cursor, and rows
+     * with a NULL loanType never match.
+     */
+    public Cursor getLoansByType(int loanType) {
+        return this.adapter.query("tb_loan", new String[]{"_id", "name", "loanamount", "interestrate", "tenure", "startYear", "startMonth", "monthlyinstallment", "totalinterest", "totalpaidamount","emidate","loanType"}, KEY_LOAN_TYPE + "=" + loanType, null, null, null, null);
+    }
+
+    /**
      * BETWEEN includes both ends, so 1 and 5 match emidate 1 through 5. The bound strings compare
      * as numbers because emidate has integer affinity.
      */
     public Cursor getLoansByEmiDate(int fromDate, int toDate) {
         return this.adapter.query("tb_loan", new String[]{"_id", "name", "loanamount", "interestrate", "tenure", "startYear", "startMonth", "monthlyinstallment", "totalinterest", "totalpaidamount","emidate","loanType"}, "emidate BETWEEN ? AND ?", new String[]{String.valueOf(fromDate), String.valueOf(toDate)}, null, null, null);
+    }
+
+    /**
+     * Same inclusive emidate window as getLoansByEmiDate(int, int), narrowed to loans whose
+     * loanType equals the given value. Returns all twelve columns in FLD order, and the caller
+     * closes the cursor.
+     */
+    public Cursor getLoansByEmiDate(int fromDate, int toDate, int loanType) {
+        return this.adapter.query("tb_loan", new String[]{"_id", "name", "loanamount", "interestrate", "tenure", "startYear", "startMonth", "monthlyinstallment", "totalinterest", "totalpaidamount","emidate","loanType"}, "emidate BETWEEN ? AND ? AND " + KEY_LOAN_TYPE + "=" + loanType, new String[]{String.valueOf(fromDate), String.valueOf(toDate)}, null, null, null);
     }
 
     /**
@@ -92,6 +114,21 @@
     }
 
     /**
+     * Returns how many loans have the given loanType, or 0 when none has. Rows with a NULL
+     * loanType are never counted.
+     */
+    public int countLoansByType(int loanType) {
+        Cursor cursor = this.adapter.query(TABLE_NAME, new String[]{"COUNT(*)"},
+                KEY_LOAN_TYPE + "=" + loanType, null, null, null, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Positions the cursor on its first row before returning. An unknown id gives an empty cursor
      * that the caller must still close.
      */
@@ -102,6 +139,25 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Returns each loanType value in use once, in ascending order, or an empty array when there
+     * are no loans. Rows whose loanType is NULL are left out rather than reported as 0.
+     */
+    public int[] getLoanTypes() {
+        Cursor cursor = this.adapter.queryDistinct(true, TABLE_NAME, new String[]{KEY_LOAN_TYPE}, KEY_LOAN_TYPE + " IS NOT NULL", null, null, null, null, null);
+        if (cursor == null) {
+            return new int[0];
+        }
+        int[] types = new int[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext()) {
+            types[i++] = cursor.getInt(0);
+        }
+        cursor.close();
+        Arrays.sort(types);
+        return types;
     }
 
     /**
